Search results only show each track's plain title, so in a long list it is hard to see why a row matched what the user typed. The result rows should mark the part of each title that matches the current search text, ignoring case and marking every occurrence. The marking colour should default to something visible and be changeable by the screen that owns the list. When there is no search text, titles should look exactly as they do now. Row clicks, favourites and the operations button must keep working as they do today.

The adapter binds every row the same way. It sets the favourite icon from `isFavorite()` and then hands `musics.get(position).getTitle()` straight to the song name `TextView`. The adapter never learns what the user searched for. It only receives the already filtered list through its constructor, and the search screen probably filters `tempMusics` itself. So a list of results for "love" looks identical to a list of all tracks. The user has to scan each title to find the match, and that gets worse with short queries that match in the middle of words.

The fix belongs in this class, because this is where the title text is produced for a search result. I want the adapter to hold the current search text and return a styled `CharSequence` for the title instead of the raw string. Matching regions get a `ForegroundColorSpan`. `TextView.setText` already takes a `CharSequence`, so the bind line only swaps its argument. Since `getTitle()` returns a `String`, that call already resolves to the same `CharSequence` overload. A null title still reaches `setText` as null, exactly as before.

For the matching itself I considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original title. Setting a span with those indices could then throw or mark the wrong letters. `String.regionMatches(true, ...)` compares case-insensitively in place against the original title, so every index I use is an index into the title I actually display. I walk the title from position 0 while `i + length` stays within the title. After a hit I jump past the match so occurrences never overlap. After a miss I advance by one.

Examples for the new behaviour. Title "Lovely Day" with query "love" gives one span over characters 0 to 4. Title "Love Me Love" with query "LOVE" gives two spans, 0 to 4 and 8 to 12. With query "xyz" nothing matches, so the helper returns the original `String` and no `SpannableString` is created. Today all three cases show the plain title with nothing marked.

The no-query case matters most. If the query is null or empty, the helper returns the title untouched, so an adapter that never gets a query behaves exactly as today. The search screen creates the adapter with only the list and registers three listeners, so that is the path every current caller takes. I trim the query when it is stored. A trailing space typed in the search box should still mark "love" inside "Lovely Day" rather than demand a following space. A query that is all spaces trims to empty and falls back to plain titles.

Recycling needs a thought. The favourite icon comment already explains that both branches must set the drawable because a holder keeps its previous state. The title does not have that problem. Each bind calls `setText` with a fresh value, either a plain `String` or a new `SpannableString`, so spans from the last track cannot leak into the next row.

Two setters carry the new state: one for the query and one for the highlight colour. Each calls `notifyDataSetChanged()` so visible rows pick up the change at once, without the caller having to remember to refresh. If the search screen already refreshes after filtering, the extra notify is harmless. Unlike the listeners, these two values are instance fields, not static ones. The search text naturally belongs to one list, and I do not want to widen the shared-listener pattern that the class comment warns about.

For the colour I default to `Color.RED`, which stands out on the usual row backgrounds without needing a new resource. Callers can override it with any ARGB int. Adding a colour resource would mean touching the resources and the layout, which is more than this change needs. The new imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

Nothing else in the class changes. The listeners, `getItemCount`, the view holder's click wiring and the favourite icon logic stay as they are. The existing callers still compile because the constructor and the three listener setters keep their signatures.

A test should pin down several cases. A null query and an empty query both return the exact title object. The span count and bounds for "Love Me Love" with "LOVE" are two spans at 0 to 4 and 8 to 12. A query longer than the title produces no span and no exception. A query of "aa" against "aaaa" gives two spans, not three, which confirms that matches do not overlap. Finally, `setHighlightColor` changes the colour carried by the spans.

@@ -8,7 +8,11 @@
  */
 package fenvaro.media.music.coomusicplayer.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
 
     private List<Music> musics;
 
+    /**
+     * Current search text; parts of each title matching it, ignoring case, are drawn in
+     * highlightColor. Null or empty shows titles plainly.
+     */
+    private String query;
+    private int highlightColor = Color.RED;
+
     public SearchMusicsAdapter(List<Music> ms) {
         this.musics = ms;
     }
@@ -45,6 +56,20 @@
 
     public void setOnPlayListener(AllMusicAdapter.OnPlayLinstener onPlay) {
         SearchMusicsAdapter.onPlay = onPlay;
+    }
+
+    /**
+     * Sets the search text to mark in each title. Surrounding spaces are ignored; null or blank
+     * turns marking off.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +87,7 @@
         } else {
             holder.getFavoriteIcon().setBackgroundResource(R.drawable.home_icon05);
         }
-        holder.getSongName().setText(musics.get(position).getTitle());
+        holder.getSongName().setText(highlight(musics.get(position).getTitle()));
     }
 
     @Override
@@ -70,6 +95,31 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.searchitem, viewGroup, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the query
+     * coloured, or the title itself when there is no query or no match.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || query == null || query.length() == 0) {
+            return title;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= title.length(); ) {
+            if (title.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
